The notification-setting task accepts any number of settings through execute, but it quietly sends only the first one and drops the rest. A screen that wants to save several alert preferences at once has to chain one task per setting by hand. The task should send every setting it is given, in order, and stop at the first one the service rejects. When the handler runs, the screen should be able to find out how many settings were requested and how many the service accepted. Sending a single setting must behave exactly as it does now.

Today doInBackground reads only params[0] and hands it to updateAlertPreference on the notification service. It stores the returned G3NotificationBasicDTO in a field and returns true. Any exception is sorted into a network-failure message, an empty message for ServiceInterruptException, or the system-failure default. The varargs signature inherited from AsyncTask invites callers to pass several settings, but every element after the first is ignored without any sign. That is the gap I want to close.

The settings screen creates the task as an anonymous subclass, passing itself as the Context, and overrides the abstract handler. Whatever I add must leave that handler signature alone and keep the existing single-setting call working as it does today. So the new information cannot go into a new handler parameter. The cleanest channel is a pair of protected accessors the subclass can call from inside its handler. They report how many settings were requested and how many the service accepted. A subclass that does not care simply never calls them.

I thought about sending the settings in parallel or collecting every failure, but the task's error model has room for exactly one title and one message. A batch that carries on after a failure could overwrite a network-failure message with a later system failure, or report success when part of it failed. So the loop stops at the first exception. The existing catch blocks stay as they are and set errorMsg for that one failure. The accepted count then tells the screen where the batch stopped.

The loop sits inside the existing try. Each setting is passed to updateAlertPreference in array order, and the accepted counter goes up only after the call returns. If every call returns, the result is true and the counter equals the number requested. If a call throws, control falls into the same catch chain as today. The counter then holds the number of settings accepted before the failing one.

The response field needs a decision. Today it is null on every failure, because the only call that could have filled it is the one that threw. With a batch, the field is overwritten on each accepted setting, so after a mid-batch failure it holds the response to the last accepted setting. I think that is more useful to a screen than throwing the response away. It is also a change a caller can notice only when more than one setting is passed. With one setting the field is still null on failure and still set on success. The comment in onPostExecute that says the DTO is null whenever updateAlertPreference did not return has to be reworded to match.

Empty and null arrays need care. Today an empty array makes params[0] throw an index error, and a null array throws a NullPointerException. The generic catch turns either into false with the "Send Data" title and the system-failure message. I keep that outcome with an explicit early return before the loop: the result is false, errorMsg keeps the default set in init, the response stays null, and both counts are zero. Without the guard, a for-each over an empty array would return true, turning an empty call that fails today into a silent success. That would be a real behaviour change. The comment in init about where the default message survives also has to mention this case.

The counters are plain int fields written in doInBackground and read on the main thread. AsyncTask guarantees that writes in doInBackground are visible to onPostExecute, so no volatile or atomic is needed. I reset both counters in init, next to the error defaults, so a freshly built task reports zero before it runs. The requested count is set only after the empty and null check. If the task is cancelled through update, onCancelled runs instead of the handler. The counts are never reported on that path, and the cancellation path is left unchanged.

One example is a single-element call with a valid setting. Today the service is called once, the field holds its response, and the handler receives true, that DTO, "Send Data" and the system-failure text. Under the new lines the same happens, and the accessors report 1 requested and 1 sent.

A second example is a three-element call where the second setting hits a SocketException. Today only the first setting is sent: the result is true, the DTO is its response, and the other two are never attempted. Under the new lines the first setting is accepted and the second throws. The third is never sent. The handler receives false, the first setting's response, "Send Data" and the network-failure text, and the accessors report 3 requested and 1 sent.

A null element inside the array is passed through to updateAlertPreference just as a null first element is today. Whatever the service does with it decides the outcome, so I do not add a separate check. The file header comment also claims that only the first setting is sent, so it has to be rewritten to describe the ordered batch, the stop at the first failure and the two counts.

A test should pin down four cases. One valid setting yields true with counts 1 and 1. An empty call yields false with counts 0 and 0, the system-failure message and a null DTO. A three-setting call with a stubbed failure on the second yields false, counts 3 and 1, the first setting's response, and no third call to the service. A ServiceInterruptException partway through leaves the empty message together with the correct accepted count.

In total the change touches the header comment, the new fields, the init reset and its comment, the doInBackground loop and guard, the onPostExecute comment, and the accessors placed before the abstract handler. The handler signature, the catch chain, the observer handling and the cancellation path stay the same.

@@ -1,11 +1,13 @@
 /*
- * Sends a notification setting to the notification service in the background and returns the
- * service's basic DTO, with a title and message, to the subclass's handler. Only the first
- * NotificationSettingDTO passed to execute is sent, and the response is kept in a field for
- * onPostExecute. Socket and host errors switch the message to the network-failure text, and a
- * service interruption empties it. Any other exception keeps the "Send Data" title and the
- * system-failure default. The task is a Utils observer from construction until completion or
- * cancellation through update.
+ * Sends notification settings to the notification service in the background and returns the
+ * service's basic DTO, with a title and message, to the subclass's handler. Every
+ * NotificationSettingDTO passed to execute is sent in order, and the batch stops at the first
+ * failure. The response to the last accepted setting is kept in a field for onPostExecute, and
+ * the subclass can ask how many settings were requested and how many were accepted. Socket and
+ * host errors switch the message to the network-failure text, and a service interruption empties
+ * it. Any other exception, or an empty call, keeps the "Send Data" title and the system-failure
+ * default. The task is a Utils observer from construction until completion or cancellation
+ * through update.
  */
 package com.obmemex.mobile.asynctask;
 
@@ -34,6 +36,11 @@
 
     private G3NotificationBasicDTO notificationBasicDTO;
 
+    // How many settings were handed to execute, and how many the service accepted before
+    // the batch finished or stopped at a failure.
+    private int requestedCount;
+    private int sentCount;
+
     public SetNotificationSettingAsyncTask(Context ctx) {
         // The debug flag is read from a boolean resource, so a null Context fails here.
         this.debug = ctx.getResources().getBoolean(R.bool.DEBUG);
@@ -45,8 +52,11 @@
 
     private void init() {
         this.errorTitle = "Send Data";
-        // This default message survives only in the generic Exception branch or on success.
+        // This default message survives only in the generic Exception branch, an empty call,
+        // or on success.
         this.errorMsg = ctx.getApplicationContext().getString(R.string.system_failure);
+        this.requestedCount = 0;
+        this.sentCount = 0;
     }
 
     @Override
@@ -58,10 +68,21 @@
     protected Boolean doInBackground(NotificationSettingDTO... params) {
         if (debug) Log.d("SetNotificationSettingAsyncTask", "doInBackground");
 
+        if (params == null || params.length == 0) {
+            // Nothing to send: report failure with the system-failure default, leaving
+            // notificationBasicDTO null and both counts at zero.
+            return false;
+        }
+        this.requestedCount = params.length;
+
         try {
-            // Only params[0] is sent. An empty array throws an index error, which the generic
-            // catch turns into false, leaving notificationBasicDTO null.
-            this.notificationBasicDTO = ClientFactory.getInstance().getNotificationService().updateAlertPreference(params[0]);
+            // Settings are sent one at a time in the order given. The first failure stops the
+            // batch, so sentCount tells how many were accepted before it, and
+            // notificationBasicDTO keeps the response to the last accepted setting.
+            for (NotificationSettingDTO setting : params) {
+                this.notificationBasicDTO = ClientFactory.getInstance().getNotificationService().updateAlertPreference(setting);
+                this.sentCount++;
+            }
             return true;
         } catch (SocketException se) {
             se.printStackTrace();
@@ -84,7 +105,8 @@
     @Override
     protected void onPostExecute(Boolean result) {
         Utils.removeObserver(this);
-        // notificationBasicDTO is null whenever updateAlertPreference did not return.
+        // notificationBasicDTO is null unless at least one updateAlertPreference call returned;
+        // after a failure it holds the response to the last accepted setting.
         onSetNotificationSettingAsyncTaskHandler(result, this.notificationBasicDTO, errorTitle, errorMsg);
     }
 
@@ -101,5 +123,21 @@
         Utils.dismissProgressDialog();
     }
 
+    /**
+     * Returns how many settings were passed to execute. Zero for an empty call.
+     * Meaningful from the handler onward.
+     */
+    protected int getRequestedSettingCount() {
+        return requestedCount;
+    }
+
+    /**
+     * Returns how many settings the service accepted. Equals the requested count on success;
+     * after a failure it is the number accepted before the failing setting.
+     */
+    protected int getSentSettingCount() {
+        return sentCount;
+    }
+
     protected abstract void onSetNotificationSettingAsyncTaskHandler(boolean success, G3NotificationBasicDTO notificationBasicDTO, String errorTitle, String errorMsg);
 }
